The save-handler test covers only the simplest setup: one window in the application, one part, and only the single-part save and prompt calls. Two behaviours that matter in a real workbench are never checked. First, the handler should land on the main window only, not on other windows. Second, a save over several parts should ask each part's @Persist once, and the prompt for a collection should answer YES for every part. The test should cover both cases while keeping every existing assertion. Its setup should be shared, so the new cases do not copy the proxy and life-cycle wiring.

The single test method does three jobs. It builds an application with one trimmed window called "main.window" and gives that window its own context. It wires up a reflective EModelService proxy that answers find only for that id, subclasses E4EditorLifeCycle to override getMainWindowId, and feeds an APP_STARTUP_COMPLETE event to E4EditorLifeCycle.CustomEventHandler. Finally it reads the ISaveHandler back from the window context and drives it with one Persister-backed part, checking the CANCEL/YES/NO mapping, the call count and promptToSave for that part.

Two gaps follow from that shape. There is only ever one window, so nothing shows the handler goes to the main window specifically rather than to whatever window exists. And every call uses a single part: saveParts gets a one-element list, and promptToSave is only called with the single-part overload. The Collection overload of promptToSave, which returns an array, is never touched.

I want two new test methods. The first puts a second window, "other.window", with its own context into the application, runs the startup event, and checks two things: the main window's context holds an ISaveHandler, and the other window's context does not. The second runs saveParts on two parts backed by separate Persister instances, checks that each part's save() is called exactly once, and checks that promptToSave on the same list yields YES for both.

Copying the setup into each new method would mean three copies of the proxy lambda and the anonymous life-cycle subclass. So I pull the wiring into private helpers. An addWindow helper creates a trimmed window with a given id and a fresh EclipseContextFactory context and attaches it to the application. The comment about why the window needs its own context moves into this helper. A startUp helper holds the proxy, the overridden getMainWindowId and the event dispatch. It stays an instance method because the proxy uses getClass().getClassLoader(), as before. A partOf helper creates an MPart with its own context and the given Persister as its object. The existing test then calls these helpers in place of the inline lines. Its assertions stay the same and in the same order: CANCEL gives false, YES and NO give true, three calls, promptToSave YES.

I considered a different second window instead: one the proxy also returns for its own id. But startUp only matches "main.window", so the proxy already answers null for the other id. That is exactly the condition the new test wants. If the life cycle ever reached the other window by walking the application's children instead of using find, the null check on its context would catch it. That is the point of the case.

Take the present lines as an example. The application has one window. After the event, window.getContext().get(ISaveHandler.class) returns the installed handler, and no other window exists to ask. Under the new test, the application holds "other.window" and then "main.window". The proxy answers find("main.window", …) with the main window and everything else with null. The expected result is a non-null handler in the main window's context and null from other.getContext().get(ISaveHandler.class). That context was created with no parent, so it has nothing to inherit a handler from.

For the collection test, the first Persister answers YES and the second answers NO. The existing test already establishes that YES and NO each make the handler report success for a single part, so saveParts on both should give true, with calls at 1 on each Persister. I deliberately leave out a mixed case with CANCEL in a collection. Whether the handler stops at the first cancel or still asks the later parts is not something these lines establish. Asserting either way would be guessing at behaviour rather than pinning what the single-part case already implies. For the prompt, the existing test expects promptToSave(part) to be YES outright. So the array form over the two parts is expected to be YES, YES, checked with assertArrayEquals against an ISaveHandler.Save array.

I use fresh Persisters in that test instead of reusing the counter from the main test. The main test ends by calling promptToSave, and nothing here says whether prompting invokes @Persist. Counting on a fresh instance before any prompt keeps the count assertion independent of that.

The new assertions need assertArrayEquals, assertNotNull and assertNull. I add them to the static JUnit imports in alphabetical order next to the existing ones. No other imports change: List, Map, Proxy, the factories and Event are all still used, now partly inside the helpers.

The header comment describes what the file checks, so I extend it by one sentence. It will say that no other window receives a handler and that a collection of parts is settled part by part. The rest of that comment, about the proxy and the Persister, still holds because the helpers keep exactly that mechanism. The Persister class and its public save() method stay unchanged, since the reflective @Persist lookup depends on them.

@@ -3,12 +3,16 @@
  * the main window's context. It also checks that this handler settles saves by calling the part's
  * @Persist method. The window is found through a reflective EModelService proxy that returns it
  * only for find with the matching id and null for everything else. A Persister part returns a
- * preset SaveAction, and the test maps each value to the handler's boolean result.
+ * preset SaveAction, and the test maps each value to the handler's boolean result. It further checks
+ * that no other window receives a handler and that a collection of parts is settled part by part.
  */
 package com.pelladex.videosupport.editingsupport;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -51,32 +55,13 @@
 	@Test
 	void saveHandlerOfTheMainWindowHonoursTheSaveAction() {
 		MApplication app = MApplicationFactory.INSTANCE.createApplication();
-		MWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
-		window.setElementId("main.window");
-		// The window needs its own context because the handler is read back from it once the event
-		// is handled.
-		window.setContext(EclipseContextFactory.create());
-		app.getChildren().add(window);
-		// only find(id, root) is used
-		EModelService modelService = (EModelService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { EModelService.class },
-				(proxy, method, args) -> "find".equals(method.getName()) && "main.window".equals(args[0]) ? window : null);
-		// The id is overridden to match the one the proxy answers to.
-		E4EditorLifeCycle lifeCycle = new E4EditorLifeCycle() {
-			@Override
-			protected String getMainWindowId() {
-				return "main.window";
-			}
-		};
-		new E4EditorLifeCycle.CustomEventHandler(lifeCycle, app, modelService, false)
-				.handleEvent(new Event(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, Map.of()));
+		MWindow window = addWindow(app, "main.window");
+		startUp(app, window);
 		// Only present if handling the startup event installed it on the window.
 		ISaveHandler handler = window.getContext().get(ISaveHandler.class);
 
 		Persister persister = new Persister();
-		MPart part = MBasicFactory.INSTANCE.createPart();
-		part.setContext(EclipseContextFactory.create());
-		part.setObject(persister);
+		MPart part = partOf(persister);
 
 		persister.answer = SaveAction.CANCEL;
 		// Expected mapping: CANCEL gives false, while YES and NO below both give true.
@@ -91,4 +76,70 @@
 		// promptToSave is expected to answer YES outright for this part.
 		assertEquals(ISaveHandler.Save.YES, handler.promptToSave(part));
 	}
+
+	@Test
+	void saveHandlerIsInstalledOnTheMainWindowOnly() {
+		MApplication app = MApplicationFactory.INSTANCE.createApplication();
+		MWindow other = addWindow(app, "other.window");
+		MWindow window = addWindow(app, "main.window");
+		startUp(app, window);
+
+		assertNotNull(window.getContext().get(ISaveHandler.class));
+		assertNull(other.getContext().get(ISaveHandler.class), "only the main window gets a handler");
+	}
+
+	@Test
+	void saveHandlerAsksEveryPartOfACollection() {
+		MApplication app = MApplicationFactory.INSTANCE.createApplication();
+		MWindow window = addWindow(app, "main.window");
+		startUp(app, window);
+		ISaveHandler handler = window.getContext().get(ISaveHandler.class);
+
+		Persister first = new Persister();
+		Persister second = new Persister();
+		List<MPart> parts = List.of(partOf(first), partOf(second));
+		first.answer = SaveAction.YES;
+		second.answer = SaveAction.NO;
+		assertTrue(handler.saveParts(parts, true));
+		assertEquals(1, first.calls, "each part is asked once");
+		assertEquals(1, second.calls, "each part is asked once");
+		assertArrayEquals(new ISaveHandler.Save[] { ISaveHandler.Save.YES, ISaveHandler.Save.YES },
+				handler.promptToSave(parts));
+	}
+
+	/**
+	 * Adds a window with the given id to the application. The window needs its own context because
+	 * the handler is read back from it once the event is handled.
+	 */
+	private static MWindow addWindow(MApplication app, String id) {
+		MWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
+		window.setElementId(id);
+		window.setContext(EclipseContextFactory.create());
+		app.getChildren().add(window);
+		return window;
+	}
+
+	/** Handles APP_STARTUP_COMPLETE with a model service that finds only the given main window. */
+	private void startUp(MApplication app, MWindow window) {
+		// only find(id, root) is used
+		EModelService modelService = (EModelService) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { EModelService.class },
+				(proxy, method, args) -> "find".equals(method.getName()) && "main.window".equals(args[0]) ? window : null);
+		// The id is overridden to match the one the proxy answers to.
+		E4EditorLifeCycle lifeCycle = new E4EditorLifeCycle() {
+			@Override
+			protected String getMainWindowId() {
+				return "main.window";
+			}
+		};
+		new E4EditorLifeCycle.CustomEventHandler(lifeCycle, app, modelService, false)
+				.handleEvent(new Event(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, Map.of()));
+	}
+
+	private static MPart partOf(Persister persister) {
+		MPart part = MBasicFactory.INSTANCE.createPart();
+		part.setContext(EclipseContextFactory.create());
+		part.setObject(persister);
+		return part;
+	}
 }
